Click handlers in the series, artist and group menus and in the upload and image-search pickers can act on an outdated MutableState. If the host passes a different state instance for the same screen position, the remembered handler keeps writing to the old one, so the tap does not reach the state now in use. Share and action items, front and back selection, image pick and expanded change must all follow the state they are currently given, and the picker composables must receive the refreshed handlers. While their inputs stay the same, handlers must keep their identity across recompositions.

The problem sits in how the remembered handlers decide whether they are still valid. A handler stored in a remember slot outlives the ScreenComposableLambda instance that created it, because the slot belongs to the composition. When a later instance runs at the same position with other constructor values, the body has to notice that and build a new handler. Several bodies here check only some of the values their handler holds, or none at all.

In the three menu branches the share handler is built as ShareActions(model, menuState, context, ...), but the change check covers only the model and the Context. The menu state in extra is captured and never compared. The action handler has the same gap: ClearMenuItemAction receives onAction and menuState, while only onAction goes through composer.changed.

The picker branches go further. In the upload body both ClearSelectionAction handlers are created only when their slot equals Empty, although they hold selectionState and pickerState. In the image-search body, ImageSearchCallback and ExpandedChangeHandler are each built once from a state and then kept for good. The comments beside the upload and pick handlers even say so.

Take a series menu that is first composed with menu state A and later with menu state B, while the Series and the Context stay the same instances. Under the present lines changed is false or false, which is false, and the slot is not Empty, so the share handler built around A is reused. A tap then works on A although the menu is now driven by B, so the menu probably stays open. With the menu state in the check, the third comparison is true and the handler is rebuilt around B.

Callers probably keep these states in a remember of their own, in which case the instance rarely changes and the gap stays hidden. The detail bars do pass the state as an ordinary constructor argument, though, next to the model and the Context. Nothing in this class says it must stay the same, so I want the body to handle a new one correctly instead of relying on a habit of the callers.

For the menus I could add one more comparison to each of the six checks. The three share blocks and three action blocks are the same code with different group keys, integers and model types, however, and all six have the same omission. I prefer to state the rule once, so two private functions take over the remembering: rememberShareClick and rememberActionClick. Each branch keeps its own group key and its own integer.

rememberShareClick compares subject, source and extra directly, since every menu kind holds its model, Context and menu state in those slots. It takes the construction of the handler as a lambda, so ShareActions is still called with a Series, an Artist or a Group exactly as each branch does today, and I need not widen the model's type at that call. The function is inline, so on a recomposition that reuses the handler no extra lambda object is allocated for it.

The kinds of comparison have to stay as they are. The model and the Context are compared by identity with changedInstance, and I use the same for the states, because a handler must follow the exact state object it writes to. The action callback keeps composer.changed, which compares by equality, so an equal but newly created callback still does not cause a rebuild. One uniform comparison for everything would be shorter, but it would change when existing handlers are replaced.

The checks must also be joined with the non-short-circuit or. Each changedInstance or changed call reads a slot and advances past it, so leaving one out on some recompositions would shift every later read in that group. I read the remembered value only after all the checks, in the same order on every run. Each affected group gains one or two slots, which is harmless because the slot table lives only in memory with the composition.

The upload body needs a slightly different shape. Its back handler is read through ComposerGroups.nextGroupValue, which takes the group key and hands back the slot value in one call, so a check cannot go between opening that group and reading the slot. Both select handlers hold the same two states, so one result, pickerStatesChanged, computed in the front group, can serve both. Both handlers are evaluated in the same run of the body, so neither can miss a change that the other one sees.

Rebuilding the handlers is not enough for the pickers, because of the flags passed to the shared composables. imagePickers receives 221184, which is 3 shl 13 plus 3 shl 16. With three bits per parameter starting at bit 1, those are the static marks for the fifth and sixth arguments, onFrontClick and onBackClick. searchImagePicker receives 3120, which is 3 shl 4 plus 3 shl 10, and that marks onPickImage and onExpandedChange as static.

A static mark promises the callee that the argument never changes, so it may skip its own comparison and keep showing content wired to the old handler. That promise was consistent with handlers created once, but it becomes false as soon as they can be replaced. I pass 0 in both calls, which leaves every argument uncertain, and the composables then probably compare the arguments themselves in the usual way. The cost is two more comparisons per call. The menu items need no such correction: their 6 marks only the text argument as static, and the click argument is already left uncertain.

Null states need no special treatment. The slots are cast to MutableState<*>?, changedInstance accepts null, and a move from null to a real state counts as a change. On the first composition the comparisons report a change and the slot is Empty, so the handler is created either way. If nothing has changed, the checks are all false and the remembered object is returned, which keeps the handler's identity stable for the children.

A test should compose each menu kind with one state, recompose it with a second state and the same model, Context and callback, then tap both items and confirm that only the second state is affected. The upload and image-search bodies need the same exercise, and there the tap should go through the rendered picker, so that a wrong flag is caught as well as a stale slot. A second case should recompose with identical inputs and confirm that the handler instances stay the same. A third should pass an equal but distinct callback and confirm that the action handler is not rebuilt.

@@ -107,43 +107,16 @@
                                 "com.zalrivel.zalrivel.ui.seriesdetail.StickyNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesDetailScreen.kt:471)")
                     }
                     val shareText = SeriesMenuLambdas.shareText
-                    // The replace group brackets this remember slot under a fixed key, so the
-                    // remembered share handler is found at the same slot position on every
-                    // recomposition.
-                    composer.startReplaceGroup(993033264)
                     val series = subject as Series?
-                    val seriesChanged = composer.changedInstance(series)
-                    // Both changedInstance checks are joined with a non-short-circuit `or`, so
-                    // each one always runs and reads its slot. If the second check were skipped,
-                    // later slots would fall out of step.
                     val context = source as Context?
-                    val changed = seriesChanged or composer.changedInstance(context)
-                    var rememberedShare = composer.rememberedValue()
                     val menuState = extra as MutableState<*>?
-                    if (changed || rememberedShare === Composer.Empty) {
-                        rememberedShare = ShareActions(series, menuState, context, 3, false)
-                        composer.updateRememberedValue(rememberedShare)
-                    }
-                    val shareClick = rememberedShare as () -> Unit
-                    composer.endReplaceGroup()
+                    val shareClick = rememberShareClick(composer, 993033264) {
+                        ShareActions(series, menuState, context, 3, false)
+                    }
                     DropdownMenuItem(shareText, shareClick, null, null, null, false, null, null, null,
                             composer, 6, 508)
                     val actionText = SeriesMenuLambdas.actionText
-                    composer.startReplaceGroup(993069515)
-                    // Unlike the share slot, this one compares the callback with changed, which
-                    // uses equality rather than identity, so an equal but new lambda does not
-                    // rebuild the handler.
-                    val onAction = action as (() -> Unit)?
-                    val actionChanged = composer.changed(onAction)
-                    var rememberedAction = composer.rememberedValue()
-                    if (actionChanged || rememberedAction === Composer.Empty) {
-                        // The new handler wraps the caller's callback together with the same menu
-                        // state the share item uses, so both items act on one shared state.
-                        rememberedAction = ClearMenuItemAction(onAction, menuState, 1)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val actionClick = rememberedAction as () -> Unit
-                    composer.endReplaceGroup()
+                    val actionClick = rememberActionClick(composer, 993069515, 1)
                     DropdownMenuItem(actionText, actionClick, null, null, null, false, null, null, null,
                             composer, 6, 508)
                     if (isTraceInProgress()) {
@@ -205,23 +178,23 @@
                     val frontBitmap = (uiState.value as ImageUiState).frontBitmap
                     val backBitmap = (uiState.value as ImageUiState).backBitmap
                     composer.startReplaceGroup(92613347)
+                    val pickerState = action as MutableState<*>?
+                    val selectionState = extra as MutableState<*>?
+                    // Both select handlers hold these two states, so one check decides for both.
+                    val pickerStatesChanged = composer.changedInstance(selectionState) or
+                            composer.changedInstance(pickerState)
                     var rememberedFront = composer.rememberedValue()
                     val companion = Composer.Companion
                     val empty = companion.Empty
-                    val pickerState = action as MutableState<*>?
-                    val selectionState = extra as MutableState<*>?
-                    if (rememberedFront === empty) {
-                        // The front handler is remembered with no change check and is created only
-                        // once. A new selection or picker state passed later is not picked up by
-                        // the remembered handler.
+                    if (pickerStatesChanged || rememberedFront === empty) {
                         rememberedFront = ClearSelectionAction(selectionState, pickerState, 6)
                         composer.updateRememberedValue(rememberedFront)
                     }
                     val onFrontClick = rememberedFront as () -> Unit
                     // The back handler is read through ComposerGroups.nextGroupValue under its own
-                    // key and, like the front one, is created only when the slot is empty.
+                    // key and, like the front one, is rebuilt when either state is replaced.
                     var rememberedBack = ComposerGroups.nextGroupValue(composer, 92618788)
-                    if (rememberedBack === companion.Empty) {
+                    if (pickerStatesChanged || rememberedBack === companion.Empty) {
                         rememberedBack = ClearSelectionAction(selectionState, pickerState, 7)
                         composer.updateRememberedValue(rememberedBack)
                     }
@@ -256,9 +229,10 @@
                     val removeBackFunction = rememberedRemoveBack as KFunction<*>
                     composer.endReplaceGroup()
                     // Arguments are passed as front URI, back URI, front bitmap, back bitmap, then
-                    // select-front, select-back, remove-front and remove-back.
+                    // select-front, select-back, remove-front and remove-back. No argument is
+                    // marked static in the flags, since every handler can be rebuilt.
                     UploadCardScreenKt.imagePickers(frontImageUri, backImageUri, frontBitmap, backBitmap,
-                            onFrontClick, onBackClick, onRemoveFront, removeBackFunction as () -> Unit, composer, 221184)
+                            onFrontClick, onBackClick, onRemoveFront, removeBackFunction as () -> Unit, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -279,36 +253,18 @@
                                 "com.zalrivel.zalrivel.ui.artistdetail.StickyNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArtistDetailScreen.kt:487)")
                     }
                     val shareText = ArtistMenuLambdas.shareText
-                    composer.startReplaceGroup(1940426336)
                     val artist = subject as Artist?
-                    val artistChanged = composer.changedInstance(artist)
                     val context = source as Context?
-                    val changed = artistChanged or composer.changedInstance(context)
-                    var rememberedShare = composer.rememberedValue()
                     val menuState = extra as MutableState<*>?
-                    if (changed || rememberedShare === Composer.Empty) {
+                    val shareClick = rememberShareClick(composer, 1940426336) {
                         // ShareActions gets the artist in place of a series. Each menu kind passes
                         // its own integer, and this one passes 7.
-                        rememberedShare = ShareActions(artist, menuState, context, 7, false)
-                        composer.updateRememberedValue(rememberedShare)
-                    }
-                    val shareClick = rememberedShare as () -> Unit
-                    composer.endReplaceGroup()
+                        ShareActions(artist, menuState, context, 7, false)
+                    }
                     DropdownMenuItem(shareText, shareClick, null, null, null, false, null, null, null,
                             composer, 6, 508)
                     val actionText = ArtistMenuLambdas.actionText
-                    composer.startReplaceGroup(1940462587)
-                    val onAction = action as (() -> Unit)?
-                    val actionChanged = composer.changed(onAction)
-                    var rememberedAction = composer.rememberedValue()
-                    if (actionChanged || rememberedAction === Composer.Empty) {
-                        // The action item wraps the callback and the shared menu state, as in the
-                        // series menu, with this kind's own integer.
-                        rememberedAction = ClearMenuItemAction(onAction, menuState, 8)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val actionClick = rememberedAction as () -> Unit
-                    composer.endReplaceGroup()
+                    val actionClick = rememberActionClick(composer, 1940462587, 8)
                     DropdownMenuItem(actionText, actionClick, null, null, null, false, null, null, null,
                             composer, 6, 508)
                     if (isTraceInProgress()) {
@@ -362,12 +318,13 @@
                     // imageBytes.
                     val imageBytes = ((source as State<*>).value as ImageSearchUiState).imageBytes
                     composer.startReplaceGroup(537621043)
+                    // The pick handler holds the state in extra and is rebuilt when that state is
+                    // replaced by another instance.
+                    val state = extra as MutableState<*>?
+                    val stateChanged = composer.changedInstance(state)
                     var rememberedPick = composer.rememberedValue()
                     val companion = Composer.Companion
-                    // The pick handler is created once from the state in extra and never rebuilt
-                    // on later compositions.
-                    if (rememberedPick === companion.Empty) {
-                        val state = extra as MutableState<*>?
+                    if (stateChanged || rememberedPick === companion.Empty) {
                         rememberedPick = ImageSearchCallback(state, 5)
                         composer.updateRememberedValue(rememberedPick)
                     }
@@ -388,17 +345,18 @@
                     composer.endReplaceGroup()
                     val onClearImage = clearFunction as () -> Unit
                     composer.startReplaceGroup(537625314)
+                    // The expanded-change handler follows the state held in action the same way.
+                    val expandedState = action as MutableState<*>?
+                    val expandedStateChanged = composer.changedInstance(expandedState)
                     var rememberedExpanded = composer.rememberedValue()
-                    // The expanded-change handler is also created once, from the state held in
-                    // action.
-                    if (rememberedExpanded === companion.Empty) {
-                        val expandedState = action as MutableState<*>?
+                    if (expandedStateChanged || rememberedExpanded === companion.Empty) {
                         rememberedExpanded = ExpandedChangeHandler(expandedState, 29)
                         composer.updateRememberedValue(rememberedExpanded)
                     }
                     val onExpandedChange = rememberedExpanded as Function1<*, *>
                     composer.endReplaceGroup()
-                    ImageSearchScreenKt.searchImagePicker(imageBytes, onPickImage, onClearImage, onExpandedChange, composer, 3120)
+                    // No argument is marked static in the flags, since every handler can be rebuilt.
+                    ImageSearchScreenKt.searchImagePicker(imageBytes, onPickImage, onClearImage, onExpandedChange, composer, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -419,36 +377,16 @@
                                 "com.zalrivel.zalrivel.ui.groupdetail.StickyNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GroupDetailScreen.kt:584)")
                     }
                     val shareText = GroupMenuLambdas.shareText
-                    composer.startReplaceGroup(1329824272)
                     val group = subject as Group?
-                    val groupChanged = composer.changedInstance(group)
                     val context = source as Context?
-                    val changed = groupChanged or composer.changedInstance(context)
-                    var rememberedShare = composer.rememberedValue()
                     val menuState = extra as MutableState<*>?
-                    if (changed || rememberedShare === Composer.Empty) {
-                        // Rebuilt when the Group or Context instance changes, and passes this
-                        // kind's own integer to ShareActions.
-                        rememberedShare = ShareActions(group, menuState, context, 23, false)
-                        composer.updateRememberedValue(rememberedShare)
-                    }
-                    val shareClick = rememberedShare as () -> Unit
-                    composer.endReplaceGroup()
+                    val shareClick = rememberShareClick(composer, 1329824272) {
+                        ShareActions(group, menuState, context, 23, false)
+                    }
                     DropdownMenuItem(shareText, shareClick, null, null, null, false, null, null, null,
                             composer, 6, 508)
                     val actionText = GroupMenuLambdas.actionText
-                    composer.startReplaceGroup(1329860461)
-                    val onAction = action as (() -> Unit)?
-                    val actionChanged = composer.changed(onAction)
-                    var rememberedAction = composer.rememberedValue()
-                    if (actionChanged || rememberedAction === Composer.Empty) {
-                        // Pairs the group callback with the shared menu state under its own
-                        // integer, as the other menus do.
-                        rememberedAction = ClearMenuItemAction(onAction, menuState, 26)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val actionClick = rememberedAction as () -> Unit
-                    composer.endReplaceGroup()
+                    val actionClick = rememberActionClick(composer, 1329860461, 26)
                     DropdownMenuItem(actionText, actionClick, null, null, null, false, null, null, null,
                             composer, 6, 508)
                     if (isTraceInProgress()) {
@@ -458,6 +396,45 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Remembers a menu's share handler in the replace group [groupKey]. [createShare] runs again
+     * when the model, the Context or the menu state is replaced by another instance.
+     */
+    private inline fun rememberShareClick(composer: Composer, groupKey: Int, createShare: () -> Any): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The checks are joined with a non-short-circuit `or`, so each one always runs and reads
+        // its slot. If one were skipped, later slots would fall out of step.
+        val changed = composer.changedInstance(subject) or composer.changedInstance(source) or
+                composer.changedInstance(extra)
+        var rememberedShare = composer.rememberedValue()
+        if (changed || rememberedShare === Composer.Empty) {
+            rememberedShare = createShare()
+            composer.updateRememberedValue(rememberedShare)
+        }
+        composer.endReplaceGroup()
+        return rememberedShare as () -> Unit
+    }
+
+    /**
+     * Remembers a menu's action handler in the replace group [groupKey]. It wraps the callback and
+     * the menu state the share item uses; [actionKind] is the menu's integer for ClearMenuItemAction.
+     */
+    private fun rememberActionClick(composer: Composer, groupKey: Int, actionKind: Int): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val onAction = action as (() -> Unit)?
+        val menuState = extra as MutableState<*>?
+        // The callback is compared by equality, so an equal but new lambda does not rebuild the
+        // handler. The state is compared by identity.
+        val changed = composer.changed(onAction) or composer.changedInstance(menuState)
+        var rememberedAction = composer.rememberedValue()
+        if (changed || rememberedAction === Composer.Empty) {
+            rememberedAction = ClearMenuItemAction(onAction, menuState, actionKind)
+            composer.updateRememberedValue(rememberedAction)
+        }
+        composer.endReplaceGroup()
+        return rememberedAction as () -> Unit
     }
 
     /**
